The push row on the settings home screen shows the stored push token, but tapping it does nothing. The token is long and opaque, and support staff and testers often need it to send a test push to one device. Today the only way to get it off the device is to read it from the screen and retype it. Tapping the row should put the token on the clipboard and briefly confirm what was copied. When no token has been stored yet, tapping should do nothing. The other rows must behave exactly as they do now.

In initData the push row is built like the others. Its name comes from R.string.push, and its description is whatever SPUtils returns for "key_fcm_token", shown exactly as stored. The row does get a click consumer, but the lambda body is empty. So the adapter probably treats the row as clickable, yet a tap has no effect. Tapping the device-information row opens DetailFragment. The push row is the only one whose value someone would want to take somewhere else, and right now there is no way to do that.

The obvious fix is to fill that empty lambda. Tapping should copy the token through the system ClipboardManager as a plain-text clip and give a short confirmation. I am putting the copying in a small private helper that takes a label and the text, rather than writing it inline in the lambda. That keeps initData a flat list of row setup, like the existing rows, and it leaves the clipboard code ready for another row later without touching the list-building code again. The label is getString(R.string.push), so the clip carries the same name the user sees on the row.

I considered adding a "Copy" text or some fallback wording to the description. The comment above setDesc says clearly that the token is shown as stored with no fallback, unlike the project code row in DetailFragment. I leave that display alone. The new behaviour is only about the tap.

The main edge case is a missing token. getString("key_fcm_token") probably returns null or an empty string before the first token arrives. Copying that would either throw inside ClipData or silently wipe whatever the user had on the clipboard, and both are worse than doing nothing. So the helper checks TextUtils.isEmpty(text) first and returns early. The other edge case is getSystemService returning null for the clipboard service, which should not happen on a real device. A one-line null check costs nothing and keeps the tap from ever crashing the settings screen. I use requireContext() because the lambda only runs on a user tap while the fragment's view exists, so the fragment is attached at that point.

For confirmation I show a short Toast. I want to avoid inventing a new string resource from inside this class, and the value just copied is itself the most useful thing to show. So the Toast displays the copied text. That tells the user both that the copy happened and exactly what now sits on the clipboard.

The token is a local variable read once in initData and captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles. Because initData runs again on each onViewCreated, a recreated view reads a fresh token and its new lambda copies that fresh value. No stale token survives across view recreation. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Nothing else in the file changes. The whitelist item, the device info, last update and version rows, and the test and logging helpers stay as they are.

As examples: suppose the stored token is "abc123:XYZ". Today, tapping the push row does nothing. After the change, the clipboard holds a plain-text clip labelled with the push row's name and containing "abc123:XYZ", and a short toast shows "abc123:XYZ". If no token has been stored, the row shows an empty description, and both before and after the change a tap does nothing. In particular, after the change it also leaves the clipboard as it was.

A test should pin down three things. With a stored token, a click on the push row leaves the primary clip's text equal to that token. With no token stored, a click leaves the previous clipboard contents unchanged and does not throw. Clicking the device-information row still shows the "detail" dialog on the child fragment manager.

@@ -9,6 +9,9 @@
  */
 package com.branezo.mdm.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,8 +19,10 @@
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -119,11 +124,28 @@
         // DetailFragment.
         itemToken.setDesc(token);
         itemToken.setClickConsumer(unused -> {
+            // Copies the stored token so it can be pasted elsewhere; nothing happens while no
+            // token has been stored yet.
+            copyToClipboard(getString(R.string.push), token);
         });
         settingItemList.add(itemToken);
 
         mAdapter = new SettingAdapter(getContext(), settingItemList);
         binding.rvSetting.setAdapter(mAdapter);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // An empty value is not copied, so an existing clipboard entry is not replaced by nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Shows the copied value itself, so the user sees exactly what is now on the clipboard.
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setTestPara() {
